When an entry is opened for editing, a missing stored row or a timer absent from the project spinner passes silently, and the form just shows blank fields or the wrong project. Leave a warning in the log for each case, identifying the records involved, so such reports can be diagnosed.

Two outcomes of loading an entry currently leave no trace. If the cursor yields nothing, entry is still null after cursor.close() and the whole filling block is skipped, so the user gets an edit form with nothing filled in. If the row exists but its timerId matches none of the spinner's projects, indexOfFirst gives -1, takeIf drops it and setSelection is never called. The times are still filled, so the form looks healthy while showing whatever project the spinner already had. The second case worries me more: ActionClickListener saves through getDbHelper().saveEntry(entry), so pressing save there probably files the entry under another timer.

I only want these cases to be visible, not handled differently. Closing the screen or blocking the save would be a behaviour decision of its own. For the missing row, the null check turns around so that the warning comes first and the filling moves into the else branch. For the timer, the takeIf and let chain has no natural place for a failure message, so I keep the index in a local and use a plain if and else. Hanging a run block off the end of the chain would work too, but it reads worse.

Take spinner rows with timer ids 3 and 7. An entry with timerId 7 gives index 1, which is selected both now and afterwards, with no message. An entry 12 with timerId 9 gives -1: today nothing happens, and afterwards the selection is equally untouched but a warning names timer 9 and entry 12. Index 0 has to keep counting as a match, so the comparison stays at >= 0.

The messages carry ids only; the notes are the user's own text and stay out of the log. Both are warnings, since the screen remains usable. A test should pin down one warning for an absent row, one for an unmatched timer with the times still filled, and none for a match at the first position.

@@ -9,6 +9,7 @@
 package app.entry
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,8 @@
 import com.ixvabex.impview.datetime.EditDateTime
 import com.ixvabex.worktimer.R
 import com.ixvabex.worktimer.WorktimerApplication
+
+private const val TAG = "EntryEditFragment"
 
 class EntryEditFragment: Fragment(R.layout.fragment_entry_edit) {
 
@@ -89,16 +92,18 @@
                     )
                 }
                 cursor.close()
-                if (entry != null) {
-                    // indexOfFirst gives -1 when the entry's timer is not among the spinner rows,
-                    // and takeIf then leaves the current selection alone.
+                if (entry == null) {
+                    Log.w(TAG, "No stored row for entry $id, leaving the form unfilled")
+                } else {
+                    // indexOfFirst gives -1 when the entry's timer is not among the spinner rows;
+                    // the current selection is then left alone and only a warning is logged.
                     spinnerAdapter?.also { spinnerAdapter ->
-                        spinnerAdapter.projects
-                            .indexOfFirst { it.first == entry.timerId }
-                            .takeIf { it >= 0 }
-                            ?.let {
-                                spinnerAdapter.spinner.setSelection(it)
-                            }
+                        val position = spinnerAdapter.projects.indexOfFirst { it.first == entry.timerId }
+                        if (position >= 0) {
+                            spinnerAdapter.spinner.setSelection(position)
+                        } else {
+                            Log.w(TAG, "Timer ${entry.timerId} of entry $id is not in the project spinner, keeping its selection")
+                        }
                     }
 
                     startTime?.setTimestampValue(entry.startTime)
